Keyframed text changes to its end value only when progress is exactly 1, so a text swap cannot land earlier in a keyframe. Let callers choose the progress at which it happens, for text and for string-callback styling alike. Animations that choose nothing must behave as today.

Without a callback, getValue returns endValue only when f == 1f and endValue is not null; every other progress gives startValue. The wrapper built in setStringValueCallback repeats the same rule on the interpolated keyframe progress to choose which value supplies font, size and colors. Both conditions are hard-coded, so a caller who wants the words to change halfway through has to install a full callback and rebuild the choice there. With a string callback even that does not help, because the styling still waits for 1.0f.

I want one switch point per animation, held in a field that starts at 1f, with a small private check used by both places. Putting the comparison in only one of them would let text and styling change at different moments. An extra argument on setStringValueCallback would not cover the case with no callback at all, so a separate setter fits better. Each place keeps the progress it already reads: f in getValue, the interpolated keyframe progress in the wrapper.

The delicate part is the default. A plain progress >= 1f would look equivalent, but an overshooting interpolator can probably produce 1.2, and today that returns the start value. So the check accepts exactly 1f always, and applies >= only when the switch point is below 1. A switch point above 1 therefore acts like 1, and 0 shows the end value from the start of the keyframe. The null test on endValue stays in getValue, so a keyframe without an end value still gives its start value. An installed callback still receives the same arguments; only the wrapper's styling choice moves. The setter only stores the number, so whether a paused animation picks it up at once depends on when the base class evaluates again, which still has to be checked.

Take a keyframe from "A" to "B" with no callback. At f = 0.6 the present code returns "A"; with the switch point at 0.5 it returns "B", while at 0.4 it still returns "A". Left at the default, 0.99 gives "A" and 1 gives "B", as now. Tests should pin those values, the default result at 1.2, a null endValue past the switch point, and the wrapper taking the end value's font at 0.6 with the switch point at 0.5.

@@ -12,20 +12,22 @@
 
 public class BaseKeyframeAnimationImpl extends BaseKeyframeAnimation {
 
+    private float endValueProgress = 1f;
+
     public BaseKeyframeAnimationImpl(List<Keyframe> list){
         super(list);
     }
 
     /**
      * Returns the value callback's result when one is set; otherwise the keyframe's end value once the
-     * progress reaches 1, or its start value.
+     * progress reaches the switch point (1 by default), or its start value.
      */
     @Override
     public TextData getValue(Keyframe keyframe, float f) {
         // A missing end frame becomes Float.MAX_VALUE and a missing end value falls back to the
         // start value, so the callback never gets them as null. Without a callback there is no
-        // blending between texts: f = 0.5 or 0.99 returns startValue, and only f == 1 exactly
-        // switches to endValue.
+        // blending between texts: by default f = 0.5 or 0.99 returns startValue, and only f == 1
+        // exactly switches to endValue.
         return valueCallback != null ? (TextData) valueCallback.getValueInternal(
             keyframe.startFrame,
             keyframe.endFrame == null? Float.MAX_VALUE: keyframe.endFrame,
@@ -34,7 +36,20 @@
             f,
             getInterpolatedCurrentKeyframeProgress(),
             getProgress()
-        ) : (f == 1f && keyframe.endValue != null) ? (TextData) keyframe.endValue : (TextData) keyframe.startValue;
+        ) : (isEndValueReached(f) && keyframe.endValue != null) ? (TextData) keyframe.endValue : (TextData) keyframe.startValue;
+    }
+
+    /**
+     * Sets the keyframe progress from which the end value is used instead of the start value. It also
+     * decides the styling around a string callback's text. Values of 1 or more keep the default.
+     */
+    public void setEndValueProgress(float progress){
+        endValueProgress = progress;
+    }
+
+    private boolean isEndValueReached(float progress){
+        // By default only exactly 1 counts, so a progress that overshoots 1 keeps the start value.
+        return progress == 1f || (endValueProgress < 1f && progress >= endValueProgress);
     }
 
     public void setStringValueCallback(final ValueCallback<String> valueCallback){
@@ -58,9 +73,9 @@
                     // The string callback sees only the text fields of the start and end values,
                     // plus the same frame and progress numbers.
                     String text = valueCallback.getValue(stringFrameInfo);
-                    // Styling follows the same exact-1.0 rule as the text: at an interpolated
-                    // progress of 0.99 the start value's font, size and colors are kept.
-                    TextData toType = textDataFrameInfo.getInterpolatedKeyframeProgress() == 1.0f?
+                    // Styling follows the same switch point as the keyframe's text: until it is
+                    // reached the start value's font, size and colors are kept.
+                    TextData toType = isEndValueReached(textDataFrameInfo.getInterpolatedKeyframeProgress())?
                         textDataFrameInfo.getEndValue(): textDataFrameInfo.getStartValue();
                     documentData.set(
                         text,
